The contact search in the settings picker is stricter than how people type. Names only match with the exact same case, so "ann" never finds "Ann". A phone number typed with different separators, such as "555-1234" against a stored "(555) 123-4567", finds nothing. A query with two words, such as a first and last name in either order, only matches when that exact sequence of characters appears. Search should ignore case and phone formatting, and accept several words in any order. A blank or whitespace-only field should show the whole list.

Right now filterContacts walks the full list and keeps an entry when its "name" or its "phone" value contains the query string exactly as typed. It uses String.contains on the raw values with nothing normalised. The method's own javadoc admits the consequence: "ann" does not match the name "Ann". For a contact picker, that is the main thing users will hit. People rarely type the capital letter when searching, and on a phone keyboard the first letter is often auto-capitalised or not, depending on settings.

Phone numbers have the same problem in a different form. Whatever the provider returns in "data1" goes into the map as it is, and that is usually formatted with spaces, dashes or parentheses. A user who types the number the way they remember it, or with different separators, gets nothing back. Take the query "555-1234" against a stored phone "(555) 123-4567". The call "(555) 123-4567".contains("555-1234") is false, so the contact disappears even though the digits are a prefix of the number.

The third gap is multi-word queries. "smith ann" against the name "Ann Smith" is a plain substring test today, so it fails. Even "ann smith" fails because of the case. A user who types both parts of a name is narrowing the search deliberately and should get the contact, not an empty list.

The outcome I want has three parts. The query is trimmed and split on whitespace into words. Every word must be found in the entry's name or its phone, and each word may match either field. That lets "ann 555" pick out the right Ann when there are several. Comparison is done on lower-cased text, using the same default locale for both the query and the contact values, so both sides are transformed consistently. On top of that, a word made only of phone characters is also compared by its digits alone against the digits of the stored phone. Phone characters here means digits plus "+", "-", "(", ")" and ".", with at least one digit present.

I keep all of this inside the filtering logic rather than changing what getAllContacts produces. getAllContacts is public static and returns the maps with the raw "name" and "phone" strings. Those same maps go to the adapter for display and come back through getSelectList to the SelectCallback. If I stored lower-cased or digit-only values in the maps, the list would show mangled names and callers would receive reformatted numbers, which is a visible change nobody asked for. Normalising at comparison time keeps the stored data and the callback payload identical to today.

I considered storing normalised copies of each entry alongside the full list so each keystroke does less work. For a contact list, the per-keystroke cost of lower-casing two short strings and stripping non-digits from one is small. A parallel structure would have to be kept in step with list, for no real gain. I compute the normalised forms per entry inside the match helper instead. I also considered Pattern with CASE_INSENSITIVE and a quoted query. That would handle case but not words in any order or phone formatting, and quoting every keystroke into a regex is heavier than two toLowerCase calls.

The structure becomes a small set of private static helpers. splitQuery turns the raw text into lower-cased words, or an empty array when the text is null or only whitespace. matchesAllTerms prepares the lower-cased name, the lower-cased phone and the phone's digits once per entry, then requires every word to pass matchesTerm. matchesTerm first tries plain substring on name and phone. Only when the word looks like a phone fragment does it fall back to digit comparison. Two further helpers, isPhoneLike and digitsOf, sit near the bottom of the class with the other small pieces, since they have nothing to do with the fragment lifecycle. filterContacts itself keeps its shape: it builds a fresh filterList from list, hands it to adapter.setList and calls notifyDataSetChanged. The class comment's promise that the full list is never mutated still holds.

Blank queries deserve attention because today's behaviour is subtly odd. With the query "", an entry is kept only when its name or phone is non-empty, because the TextUtils.isEmpty checks run before contains. With a query of two spaces, only entries whose name or phone contains two consecutive spaces survive, which is almost nothing. After the change, any query that trims to empty yields zero words, and filterContacts then copies every entry of list into the fresh list. That makes the class comment's statement that clearing the query shows every contact again literally true, including for an entry whose name and phone are both empty. That is the only case where the visible result for an empty field differs, and it is the correct one.

There are some edge cases in the phone path. The word must contain at least one digit to count as phone-like, so a lone "+" or "." is only matched as a substring, never turned into an empty digit string that would match everything. digitsOf also guards the empty case, and matchesTerm refuses an empty digit string explicitly. A mixed word such as "12ab" is not phone-like, so it only matches where that exact lower-cased sequence appears. Character.isDigit accepts non-ASCII digits as well. That is harmless, since both sides go through the same test. Stored phones that are null come back from the map as null, and they become "" before any comparison, so there is no NullPointerException. Names that are null, which the provider can return, are handled the same way.

Name matching for scripts without case, such as the Chinese names this app's comments suggest are common, is unchanged. toLowerCase leaves those characters alone, and substring matching works as before. Splitting on whitespace uses "\\s+" after trim, so there are never empty words. An ideographic full-width space is not treated as a separator by either trim or \s, so it would stay inside a word. I accept that rather than widen the change.

Beyond filterContacts, the surrounding comments need updating. The method javadoc currently documents case-sensitive matching and the "ann" example as a limitation, and it has to describe the new rule. The class comment says the list is narrowed as the user types without saying how, and I add the matching rule there. The comment in afterTextChanged should mention that surrounding spaces are ignored and a blank field shows everything. The only new import is java.util.Locale for the lower-casing.

Callers are unaffected. The view binding only invokes toSave and close. newInstance, setCallBack, getCallBack and getAllContacts keep their signatures and results, and the SelectCallback still receives exactly the adapter's selected maps.

Here are two examples on concrete values. With the query "ann" and an entry {name "Ann", phone "5551234"}, the present code tests "Ann".contains("ann"), which is false, and "5551234".contains("ann"), also false, so the entry is dropped. The new code tests the lower-cased name "ann" against the word "ann", which is true, so the entry is kept. With the query "smith 555-1234" and {name "Ann Smith", phone "(555) 123-4567"}, the present code fails both contains calls. The new code splits the query into "smith" and "555-1234". "smith" is found in "ann smith". "555-1234" is not a substring of the phone, but it is phone-like, and its digits "5551234" are found in "5551234567". Both words pass and the contact stays.

A test should pin down several behaviours. Case-insensitive name matching. Word order independence across name words. A word matching the phone while another matches the name. Digit-only matching across different separators. A non-phone-like word such as "12ab" not falling back to digits. A lone "+" not matching everything. Blank and whitespace-only queries returning the complete list, including an entry with both fields empty. Null name or phone values not throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads every phone entry from the device contacts provider into name/phone maps, lists them
- * through ContactsPickerAdapter, narrows the list as the user types in the search box, and on save
- * hands the adapter's selection to a SelectCallback. onCreateView binds the views first and only
+ * through ContactsPickerAdapter, narrows the list as the user types in the search box (every word
+ * of the query must appear in a contact's name or phone, ignoring case and phone formatting), and
+ * on save hands the adapter's selection to a SelectCallback. onCreateView binds the views first and only
  * then runs initData, because initData uses the bound title, list and search field. The full
  * contact list stays in the list field and is never changed. Filtering builds a fresh list for the
  * adapter each time, so clearing the query shows every contact again.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsPicker extends BaseFragment {
 
@@ -73,20 +75,70 @@
     }
 
     /**
-     * Keeps an entry when its name or its phone contains s as a case-sensitive substring. For
-     * example, "55" keeps phone "5551234", but "ann" does not match the name "Ann". An empty query
-     * keeps every entry that has a non-empty name or phone, since every string contains "".
+     * Keeps an entry when every word of s is found in its name or its phone; each word may match
+     * either one. Words are split on whitespace and compared without regard to case, so "ann"
+     * matches the name "Ann" and "smith ann" matches "Ann Smith". A word made of phone characters
+     * is also compared by its digits alone, so "555-1234" matches the phone "(555) 123-4567". A
+     * query that is empty or only whitespace keeps every entry.
      */
     private void filterContacts(String s) {
+        String[] terms = splitQuery(s);
         ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if ((!TextUtils.isEmpty(list.get(i).get("name")) && list.get(i).get("name").contains(s)) ||
-                    (!TextUtils.isEmpty(list.get(i).get("phone")) && list.get(i).get("phone").contains(s))) {
+            if (terms.length == 0 || matchesAllTerms(list.get(i), terms)) {
                 filterList.add(list.get(i));
             }
         }
         adapter.setList(filterList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Returns an empty array when the
+     * query is null or holds only whitespace.
+     */
+    private static String[] splitQuery(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the entry's name or phone. The stored values are only
+     * compared here and are never changed, so the adapter still shows them as loaded.
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> contact, String[] terms) {
+        String name = contact.get("name");
+        String phone = contact.get("phone");
+        String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.getDefault());
+        String lowerPhone = TextUtils.isEmpty(phone) ? "" : phone.toLowerCase(Locale.getDefault());
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            if (!matchesTerm(lowerName, lowerPhone, phoneDigits, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the lower-cased term as a substring of the name or phone first; a phone-like term
+     * then also matches when its digits appear in the phone's digits.
+     */
+    private static boolean matchesTerm(String lowerName, String lowerPhone, String phoneDigits, String term) {
+        if (lowerName.contains(term) || lowerPhone.contains(term)) {
+            return true;
+        }
+        if (isPhoneLike(term)) {
+            String termDigits = digitsOf(term);
+            return termDigits.length() > 0 && phoneDigits.contains(termDigits);
+        }
+        return false;
     }
 
     /**
@@ -179,7 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters after every edit, using the whole current text of the search field.
+                // Filters after every edit, using the whole current text of the search field;
+                // surrounding spaces are ignored and a blank field shows every contact.
                 filterContacts(s.toString());
             }
         });
@@ -199,6 +252,40 @@
     }
 
     /**
+     * True when the term holds at least one digit and otherwise only characters used to format
+     * phone numbers: "+", "-", "(", ")" and ".".
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of value, in order, or "" when value is null or empty.
+     */
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Receives the list of selected name/phone maps when the save button is pressed.
      */
     public interface SelectCallback {
